The discovery admin interface spells out fully qualified names on nearly every signature: the remote exception, the iterator type, the service types, and even the finder type from its own package. This makes the contract hard to read. Tidy it without changing any method signature, since implementations and proxies depend on it.

The interface imports only `SASScope`. Everything else is written out in full: `java.rmi.Remote` in the extends clause, `java.rmi.RemoteException` on all seven methods, and `java.util.Iterator` on the three listing methods. `com.ralnoro.services.RemoteServiceInterface` appears on the four service methods, and `com.ralnoro.services.ServiceException` on `addService`. `com.ralnoro.services.discovery.FindServiceInterface` is also qualified, even though it lives in this same package and needs no import at all. The second annotation is written fully qualified while its sibling `SASScope` from the same package is imported. The result is signatures like `public java.util.Iterator<com.ralnoro.services.RemoteServiceInterface> getLocalServices() throws java.rmi.RemoteException;`, where the method name is the smallest part of the line.

The fix is ordinary imports plus short names in the declarations. The interface is marked `BinaryCompatibilityOnly`, so it matters that this is purely a source-level change. Imports do not alter erasures or method descriptors, so `getDiscoverers()` still erases to a method returning `java.util.Iterator` and still throws `java.rmi.RemoteException`. `DiscoveryServiceInterface`, which extends this interface together with `FindServiceInterface` and `RemoteServiceInterface`, compiles unchanged. I considered also shortening the Javadoc `@exception` tags, but they are documentation and read fine qualified, so I leave them alone.

I need to check that no short name collides. `Remote`, `RemoteException`, `Iterator`, `RemoteServiceInterface`, `ServiceException` and `FindServiceInterface` have no rivals among the imports or in `java.lang`. `FindServiceInterface` resolves through the package without an import. `BinaryCompatibilityOnly` is imported next to `SASScope` from the same policy package. A compile of the module is the real test. A binary-compatibility check, if one runs on annotated types, should report no differences.

Take `addService` as an example. Today it reads `addService(com.ralnoro.services.RemoteServiceInterface service) throws com.ralnoro.services.ServiceException, java.rmi.RemoteException`. Afterwards it reads `addService(RemoteServiceInterface service) throws ServiceException, RemoteException`, with the same parameter and the same two checked exceptions in the same order. The extends clause `extends java.rmi.Remote` becomes `extends Remote` and still names the same marker interface.

@@ -1,6 +1,13 @@
 package com.ralnoro.services.discovery;
 
+import java.rmi.Remote;
+import java.rmi.RemoteException;
+import java.util.Iterator;
+
+import com.ralnoro.codepolicy.BinaryCompatibilityOnly;
 import com.ralnoro.codepolicy.SASScope;
+import com.ralnoro.services.RemoteServiceInterface;
+import com.ralnoro.services.ServiceException;
 
 /**
  * Discovery interfaces common to the discovery service and it's proxies.
@@ -8,8 +15,8 @@
  */
 
 @SASScope("ALL")
-@com.ralnoro.codepolicy.BinaryCompatibilityOnly
-public interface DiscoveryAdminInterface extends java.rmi.Remote {
+@BinaryCompatibilityOnly
+public interface DiscoveryAdminInterface extends Remote {
 
     /**
      * Adds the service finder as a discovery delegate to the discovery service.
@@ -19,7 +26,7 @@
      * @exception java.lang.IllegalStateException If this proxy is in an invalid state (destroyed)
      * @exception java.rmi.RemoteException Communication error with remote EJB
      */
-    public void addDiscoveryDelegate(com.ralnoro.services.discovery.FindServiceInterface serviceFinder) throws java.rmi.RemoteException;
+    public void addDiscoveryDelegate(FindServiceInterface serviceFinder) throws RemoteException;
 
     /**
      * Removes the service finder as a discovery delegate from the discovery service.
@@ -29,7 +36,7 @@
      * @exception java.lang.IllegalStateException If this proxy is in an invalid state (destroyed)
      * @exception java.rmi.RemoteException Communication error with remote EJB
      */
-    public void removeDiscoveryDelegate(com.ralnoro.services.discovery.FindServiceInterface serviceFinder) throws java.rmi.RemoteException;
+    public void removeDiscoveryDelegate(FindServiceInterface serviceFinder) throws RemoteException;
 
     /**
      * Returns Iterator of added discovery services (FindServiceInterface instances). For a given proxy, List will return
@@ -40,7 +47,7 @@
      * @exception java.lang.IllegalStateException If this proxy is in an invalid state (destroyed)
      * @exception java.rmi.RemoteException Communication error with remote EJB
      */
-    public java.util.Iterator<com.ralnoro.services.discovery.FindServiceInterface> getDiscoverers() throws java.rmi.RemoteException;
+    public Iterator<FindServiceInterface> getDiscoverers() throws RemoteException;
 
     /**
      * Adds a service to the discovery service.
@@ -54,7 +61,7 @@
      * @exception java.rmi.RemoteException
      *                Communication error with remote EJB
      */
-    public void addService(com.ralnoro.services.RemoteServiceInterface service) throws com.ralnoro.services.ServiceException, java.rmi.RemoteException;
+    public void addService(RemoteServiceInterface service) throws ServiceException, RemoteException;
 
     /**
      * Removes the service from the discovery service.
@@ -64,7 +71,7 @@
      * @exception java.lang.IllegalStateException If this proxy is in an invalid state (destroyed)
      * @exception java.rmi.RemoteException Communication error with remote EJB
      */
-    public void removeService(com.ralnoro.services.RemoteServiceInterface service) throws java.rmi.RemoteException;
+    public void removeService(RemoteServiceInterface service) throws RemoteException;
 
     /**
      * Returns Iterator of the local (non-remotable) services on the discovery service.
@@ -74,7 +81,7 @@
      * @exception java.lang.IllegalStateException If this proxy is in an invalid state (destroyed)
      * @exception java.rmi.RemoteException Communication error with remote EJB
      */
-    public java.util.Iterator<com.ralnoro.services.RemoteServiceInterface> getLocalServices() throws java.rmi.RemoteException;
+    public Iterator<RemoteServiceInterface> getLocalServices() throws RemoteException;
 
     /**
      * Returns a list of remotable services that have been added to the discovery service.
@@ -84,6 +91,6 @@
      * @exception java.lang.IllegalStateException If this proxy is in an invalid state (destroyed)
      * @exception java.rmi.RemoteException Communication error with remote EJB
      */
-    public java.util.Iterator<com.ralnoro.services.RemoteServiceInterface> getRemoteServices() throws java.rmi.RemoteException;
+    public Iterator<RemoteServiceInterface> getRemoteServices() throws RemoteException;
 
 }
